A CommandConsumer built with the wrong constructor for its caseId is accepted without complaint. It only fails later, inside a(), with a ClassCastException on some field that says nothing about the real mistake. For example, the presenter constructor with caseId 0 or 1 fails this way, as does the StateManager constructor with any other caseId. The guidelines branch has the same problem with its input. A null value gives a NullPointerException and a value of the wrong type gives a ClassCastException. Mismatched caseIds should be refused when the consumer is built, and bad values should be refused with a message that names what actually arrived.

The class has one switch, caseId, and two constructors that store their arguments in the same five fields under swapped names. Cases 0 and 1 cast sink to StateManager and state, callback, request and owner to the four logging types. Every other case casts owner to FeedPresenter, request to GuidelinesEntry, state to RequestContext, callback to ConfigData and sink to CommentCallback. Nothing ties a constructor to the cases it can serve. The caseId is stored as given, and the mismatch only shows when a() runs and a field cast fails.

That failure is hard to read. Take a consumer built with the presenter constructor and caseId 1. Construction succeeds. A later a(x) first casts x to bvfc, and then casts sink, which holds a CommentCallback, to StateManager. The ClassCastException names CommentCallback and StateManager. It does not say that the caseId and the constructor disagree, and it happens away from the place where the consumer was made. The reverse mistake, the StateManager constructor with caseId 2, fails the same way on the guidelines path.

The guidelines branch also trusts its input completely. It casts value to ChannelGuidelinesStateEntityModel and calls getShouldRequireViewerAck on it. Casting null succeeds in Java, so a(null) gives a NullPointerException on that call. A value of any other type gives a ClassCastException. The comment there even says so, and it ties this to the constructors, which mixes two unrelated issues.

The fix I want rests on this class's own dispatch. Each constructor checks its caseId against the branch it feeds and throws IllegalArgumentException when they disagree. The presenter constructor refuses 0 and 1. The StateManager constructor refuses anything other than 0 and 1. The message gives the caseId and the constructor it needs. In the guidelines branch, an instanceof check comes before the cast. It throws IllegalArgumentException naming the class that arrived, or null. I considered only rewording the exceptions inside a(). That still reports the caseId mismatch far from its cause, so checking at construction is the better place. I also considered letting a null value fall through to the submit path as though no acknowledgement were required. That would quietly turn missing state into a real action, which is worse than failing.

I leave the 0 and 1 branches alone. Their cast of value to bvfc is never used beyond the cast, and once the constructor check is in place those branches only run on a StateManager-built consumer, so their field casts are sound. The command == null fallback to ActionCommand.DEFAULT_INSTANCE also stays as it is.

The one known caller builds a presenter-style consumer with caseId 2, so it still constructs and behaves exactly as before. The StateManager constructor's callers probably pass 0 or 1. Any that pass something else already produce a consumer that cannot work, so the new exception only moves that failure earlier and explains it.

Two examples. First, the presenter constructor with caseId 1. Today it constructs, and a(x) later throws ClassCastException on a cast. With the change, construction throws IllegalArgumentException with "caseId 1 requires the StateManager constructor". Second, a caseId 2 consumer receiving null. Today a(null) throws NullPointerException on the getShouldRequireViewerAck call. With the change it throws IllegalArgumentException with "Expected ChannelGuidelinesStateEntityModel but got null". A real model with the ack flag set still reaches commandHandler.handle, and one without it still reaches submit.

The class comment, the caseId field comment and the comment above the cast all need rewording. The class comment should describe the new rejection. The field comment should say the caseId is checked at construction. The cast comment currently describes the ClassCastException, and that will no longer happen.

A test should cover four things. Each constructor rejects the caseIds of the other branch. Each accepts its own, including 0, 1 and 2. a(null) and a(new Object()) on a guidelines consumer throw IllegalArgumentException naming null and java.lang.Object. Both ack outcomes still route to handle and to submit as before.

@@ -5,7 +5,10 @@
  * acknowledgement is required, the entry's command goes to the presenter's command handler;
  * otherwise the request context, config and comment callback are submitted through the presenter.
  * The two constructors store their arguments in differently named fields, so each branch casts the
- * fields back to the types its own constructor supplied.
+ * fields back to the types its own constructor supplied. Each constructor therefore accepts only
+ * the caseId values its branch can serve and throws IllegalArgumentException for any other, and
+ * the guidelines branch throws IllegalArgumentException for a value that is not a
+ * ChannelGuidelinesStateEntityModel, including null.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 public final class CommandConsumer implements bvfx {
     /**
-     * Set once at construction, and it alone selects the branch in a.
+     * Set once at construction, checked there against the constructor used, and it alone selects
+     * the branch in a.
      */
     private final int caseId;
     public final Object owner;
@@ -24,6 +28,11 @@
     public final Object sink;
 
     public CommandConsumer(FeedPresenter owner, GuidelinesEntry request, RequestContext state, ConfigData callback, CommentCallback sink, int caseId) {
+        if (caseId == 0 || caseId == 1) {
+            // Cases 0 and 1 cast the fields to StateManager and the logging types, which this
+            // constructor never stores, so such a consumer could only fail later in a.
+            throw new IllegalArgumentException("caseId " + caseId + " requires the StateManager constructor");
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.request = request;
@@ -38,6 +47,11 @@
      * holds the CommandOptions.
      */
     public CommandConsumer(StateManager sink, CommandOuterClass$Command state, SenderStateOuterClass$SenderState callback, CommandContext request, CommandOptions owner, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            // Any other caseId reads a ChannelGuidelinesStateEntityModel and casts owner to
+            // FeedPresenter, which this constructor never stores.
+            throw new IllegalArgumentException("caseId " + caseId + " requires the FeedPresenter constructor");
+        }
         this.caseId = caseId;
         this.sink = sink;
         this.state = state;
@@ -51,8 +65,13 @@
         int id = caseId;
         if (id != 0) {
             if (id != 1) {
-                // A value of any other type throws ClassCastException here, because the first
-                // constructor is the only one that supplies FeedPresenter and GuidelinesEntry.
+                // Only the first constructor reaches this branch. A null value or a value of any
+                // other type is rejected here with a message naming what arrived, rather than
+                // failing on the cast or the getter below.
+                if (!(value instanceof ChannelGuidelinesStateEntityModel)) {
+                    throw new IllegalArgumentException("Expected ChannelGuidelinesStateEntityModel but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 boolean booleanValue = ((ChannelGuidelinesStateEntityModel) value).getShouldRequireViewerAck();
                 if (booleanValue) {
                     CommandHandler handler = ((FeedPresenter) owner).commandHandler;
